Settings for an interaction are keyed by task id plus interaction class, or by report id. A key that names an interaction class only matches settings stored for exactly that class. Nothing expresses the broader "this whole task" key, and nothing says in what order keys should be tried. So settings stored for a task in general can never apply to a class-specific interaction unless every caller rebuilds that fallback by hand. Provide the task-wide form of a task key, and a defined lookup order for a key or an interaction: most specific first, then task-wide. Report keys keep a single level.

Today the interface has two shapes of key. `ForTask` holds a required `taskId` and an optional `interactionClassIfAny`. `ForReport` holds a `reportId`. `Factory.fromInteraction` picks the shape from `getIsReportIxn()`. The settings map then does one exact lookup with whatever key comes back. A `ForTask` carrying a class is equal only to another `ForTask` with the same class, because `equals` compares both fields through `ObjectUtil.refEquals`.

The gap is that a task can have settings that are not tied to any interaction class. Such settings would naturally be stored under a `ForTask` whose class is null. The incoming default-settings message can already build a `ForTask(taskId, interactionId)`, and the second argument there is probably null at times. An interaction that does have a class never reaches those task-wide settings. Its key differs in the second field, so the exact lookup misses. The file is the one place that knows what a key is made of, so it is the right place to say what the broader key is and in which order keys are tried.

I give `ForTask` two small public methods. `isClassSpecific()` reports whether an interaction class is present. `toTaskWide()` returns the same task with no class. When the key is already task-wide it returns `this` rather than building an equal copy. `toTaskWide()` passes the existing `taskId` into the constructor, so the null check there cannot fire: the field was already checked when this key was built. The new key also reuses the very same string, so it matches a task-wide key built from that string whatever `refEquals` does exactly. It is probably a null-safe equality.

On `Factory` I add `lookupOrder(IxnSettingsKey)`. It returns the keys to try: the key itself first, then the task-wide form when the key is a class-specific `ForTask`. Alongside it, `lookupOrderFromInteraction(Interaction)` composes that with `fromInteraction`, which is the shape the settings map would call. The list is unmodifiable, so a caller cannot slip extra keys into an order that this file is meant to define.

I considered adding a method to the interface itself, something like a broader-key accessor that each variant implements. That would be neater for polymorphic callers. But any implementer outside this file would then fail to compile. I expect there are none, but I would have to check. Keeping the chain in `Factory` and the helpers on `ForTask` adds nothing to the interface's contract. Every existing use keeps compiling: the `instanceof` checks and casts, the direct constructor calls, the `Factory.fromInteraction` call.

I also considered a method that does the lookup itself against a map. That would tie this key class to a map type it does not know about today. Returning an ordered list leaves the lookup with the settings map. That code probably wants to try each key with `get` until one hits.

`ForReport` gets no broader form. Reports are keyed by their own id, and there is no wider report-level scope to fall back to. So a report key yields a one-element order. I note this with a short comment in `ForReport`, so nobody goes looking for the missing fallback there.

Examples. Take an interaction that is not a report, with task id "t1" and class "c7". Under the present lines, `fromInteraction` gives `ForTask(t1, c7)`, and only settings stored under exactly that pair are found. Under the new lines, `lookupOrderFromInteraction` gives `[ForTask(t1, c7), ForTask(t1, null)]`. The second entry hashes to "t1".hashCode(), since a null class contributes 0 in `hashCode`, and it equals any stored task-wide key for "t1". With task id "t1" and a null class, the order is just `[ForTask(t1, null)]`; there is no duplicate entry because `isClassSpecific()` is false. For a report interaction with id "r9", the order is `[ForReport(r9)]`.

Edge cases. A null key passed to `lookupOrder` is a programming error. I throw `IllegalArgumentException` with the same "Prog err" remark the `ForTask` constructor uses, rather than let a null sit as the first entry in the list. A non-report interaction with no task id still fails in the `ForTask` constructor, exactly as `fromInteraction` does today. I extend the comment there to say that the lookup-order variant fails the same way. An empty-string class counts as class-specific, because only null is treated as absent, which matches the null check in `hashCode`, though an empty class hashes to 0 just as a null one does.

Nothing existing changes behaviour. `fromInteraction`, `equals`, `hashCode`, `toString` and the getters are untouched, and so are the printed forms that the incoming message uses in its own `toString`. No key format that a server sends is altered; the new methods only combine parts the keys already carry. The header comment gains a sentence about the task-wide form and the lookup order, and the imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. The order for a class-specific `ForTask` has exactly two entries, in that order, and the second equals a freshly built `ForTask` with the same task id and a null class. A task-wide `ForTask` and a `ForReport` each give one entry equal to the key passed in. `toTaskWide()` on a task-wide key returns the same instance. The returned list rejects `add`. `lookupOrder(null)` throws `IllegalArgumentException`. `lookupOrderFromInteraction` matches `lookupOrder(fromInteraction(ixn))` for both report and non-report interactions.

Wiring the settings map to use the order is a separate step in that class. This change only makes the order available and defines it in one place.

@@ -4,8 +4,16 @@
  * and hashCode for use as lookup keys, expose their parts through getters, and print readable
  * forms through toString. ForTask rejects a null task id at construction, so its hashCode never
  * meets a null task id.
+ *
+ * A ForTask key that names an interaction class also has a task-wide form with no class. Factory
+ * gives the order in which keys are tried for a key or an interaction, most specific first, so that
+ * settings stored for a whole task still apply when no class-specific settings exist.
  */
 package com.raltelin.up.ua.common.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltelin.up.ua.common.interaction.Interaction;
 import com.raltelin.up.ua.common.util.ObjectUtil;
@@ -62,11 +70,28 @@
         public String getInteractionClassIfAny() {
         	return interactionClassIfAny;
         }
+        
+        /**
+         * Whether this key names an interaction class, and so has a broader task-wide form.
+         */
+        public boolean isClassSpecific() {
+        	return null != interactionClassIfAny;
+        }
+        
+        /**
+         * The key for the same task with no interaction class. A key that already has no class is
+         * returned as is.
+         */
+        public ForTask toTaskWide() {
+        	return isClassSpecific() ? new ForTask(taskId, null) : this;
+        }
 
 	}
 	
 	final class ForReport implements IxnSettingsKey {
 		
+        // Report settings exist at one level only: a report key has no broader form, so it is the
+        // only entry in its lookup order.
         private final String reportId;
 
         public ForReport(final String reportId) {
@@ -105,8 +130,35 @@
 
 		public static IxnSettingsKey fromInteraction(final Interaction ixn) {
 			// A non-report interaction that has no task id makes the ForTask constructor throw
-			// IllegalArgumentException.
+			// IllegalArgumentException. The same holds for lookupOrderFromInteraction.
 			return (ixn.getIsReportIxn()) ? new ForReport(ixn.getId()) : new ForTask(ixn.getTaskIdIfAny(), ixn.getInteractionClassId());
+		}
+
+		/**
+		 * The keys to try, in order, when looking up settings for the given key: the key itself, then,
+		 * for a ForTask that names an interaction class, the same task with no class. A ForReport or a
+		 * task-wide ForTask yields a single entry. The list cannot be modified.
+		 */
+		public static List<IxnSettingsKey> lookupOrder(final IxnSettingsKey key) {
+			if (null == key) {
+				throw new IllegalArgumentException(); // Prog err -- expect to exist.
+			}
+			final List<IxnSettingsKey> out = new ArrayList<IxnSettingsKey>(2);
+			out.add(key);
+			if (key instanceof ForTask) {
+				final ForTask taskKey = (ForTask) key;
+				if (taskKey.isClassSpecific()) {
+					out.add(taskKey.toTaskWide());
+				}
+			}
+			return Collections.unmodifiableList(out);
+		}
+
+		/**
+		 * The lookup order for the key that fromInteraction gives for the interaction.
+		 */
+		public static List<IxnSettingsKey> lookupOrderFromInteraction(final Interaction ixn) {
+			return lookupOrder(fromInteraction(ixn));
 		}
 	}
 
